The splash screen hands off on a timer that nothing can stop. If the user presses Back during the three seconds, the app closes, and then a login or sign-up screen pops up over whatever they went to next. If the splash is recreated during the wait, for example by rotating the device, the next screen opens twice and the wait starts over. Leaving the splash early should open nothing. A recreated splash should wait only for the time that was left and then open the next screen exactly once. Direct calls to the routing method must keep working as they do now.

Today onCreate starts an anonymous Thread that sleeps for 3000 ms. Its finally block then calls routeToNextScreen(SplashActivity.this) and finish(). The thread is held only in a local variable t, and nothing in the activity's lifecycle refers to it again. Once started, it always routes. The comment above the sleep says so on purpose: an interrupt still lets the splash move on.

That unconditional hand-off causes two problems. The first is Back. Pressing Back during the wait finishes the splash, and the app appears to close. The thread keeps sleeping, wakes up, and calls startActivity on the finished activity. That probably still launches SignUpActivity, LoginActivity or SetAddressActivity in front of whatever the user is looking at. The second is recreation. After a rotation the old instance is destroyed and a new one runs onCreate and starts its own thread, while the old thread is still pending. Suppose the rotation happens at 1.2 s. The old thread routes at 3.0 s and the new one routes at 4.2 s. The user gets the next screen twice, and routeToNextScreen writes version_code twice. The splash has also stayed up 1.2 s longer than intended.

One possible fix is to hold the thread in a field and interrupt it when the activity goes away. With the current finally block that changes nothing, because an interrupt still routes. The timer needs two things. An interrupt must mean "the splash is gone, do nothing". And the routing decision must be checked against the activity's state at the moment it happens. So the try/catch/finally becomes a plain try/catch. The catch returns quietly, since the only interrupt now comes from onDestroy. The old comment about moving on after an interrupt is no longer true, so it goes away.

The check itself goes in a small instance method, openNextScreen. It returns early when the activity is finishing or has been destroyed. Otherwise it calls routeToNextScreen(this) and finish(), and keeps the existing comment about Back not returning to the splash. The timer thread reaches this method through runOnUiThread. That ordering matters. onDestroy runs on the main thread, and so does openNextScreen. The abandoned flag set in onDestroy therefore cannot change between the check and the startActivity call, and the flag needs no volatile or locking. Checking the flag from the background thread would leave a small window for exactly the race this change is meant to close.

The trade-off is that routeToNextScreen now runs on the main thread. It reads one shared preference, and at most counts customers and looks up customer 1. That is a small amount of work, about what each of the next screens probably does on start anyway, so I accept it. The other option the code suggests is to drop the thread and post to a Handler. That would mean a new class for the same result, while the sleeping Thread and runOnUiThread are already on hand.

For recreation, I do not want each new instance to restart the full three seconds. The splash keeps a deadline on SystemClock.elapsedRealtime, stores it in onSaveInstanceState under its own key, and reads it back in onCreate when savedInstanceState is not null. The new timer sleeps only for the time still remaining. The old instance's timer has been interrupted and its abandoned flag is set, so only the new instance routes. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock.

Two edge cases come from that deadline. If the deadline has already passed on restore, the remaining time clamps to zero and sleep(0) routes almost at once. If the saved deadline is far in the future, as it could be if elapsedRealtime restarted after a reboot, the wait is capped at SPLASH_DURATION_MS. The deadline is then reset to now plus the clamped wait, so the next save stores a consistent value. The delay used to be the literal 3000 inside sleep. It becomes a named constant because three places now depend on it.

There is also a side effect on the saved version. When the user leaves early, routeToNextScreen never runs, so version_code is not written. On the next launch, a first run still counts as a first run and an upgrade still counts as an upgrade. That is better than before, when a launch the user had already abandoned could still update the stored version.

Nothing changes in routeToNextScreen. It stays public static with the same signature, so code that calls it directly with a SplashActivity still gets the same routing, the same prefs write and the same early return on NameNotFoundException. Launching the activity with a plain Intent still inflates the layout, hides the action bars and starts the timer. The class comment gets one more sentence describing the new behaviour.

A test should pin down several cases. Finishing the splash before the timer fires must start no activity and leave version_code unset. Recreating the activity partway through must start the next screen once, after roughly the remaining time. A restored deadline in the past must route right away. A deadline absurdly far ahead must still route within SPLASH_DURATION_MS. Finally, a normal, undisturbed launch must still reach the same screen it reaches today after about three seconds.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.db.CustomerDbHelper;
 
@@ -12,9 +13,22 @@
 
 /**
  * Shows the splash layout for about three seconds, then opens the next screen from the saved
- * version and customer data.
+ * version and customer data. Leaving the splash before then opens nothing, and a recreated splash
+ * (for example after rotation) only waits out the time that was left.
  */
 public class SplashActivity extends AppCompatActivity {
+    /** How long the splash layout stays up before the next screen opens. */
+    private static final long SPLASH_DURATION_MS = 3000;
+    /** Saved-state key for the moment, on the elapsed-realtime clock, the splash should end. */
+    private static final String STATE_DEADLINE = "splash_deadline";
+
+    /** Elapsed-realtime moment at which the next screen opens. */
+    private long splashDeadline;
+    /** Waits out the splash off the main thread; null until onCreate starts it. */
+    private Thread splashTimer;
+    /** Set once this instance is destroyed, so a late timer never routes from it. */
+    private boolean abandoned;
+
     /**
      * Same version or an upgrade: no customer opens sign-up, customer 1 still signed in opens
      * SetAddress, otherwise login. First run always opens sign-up. A lower version than the saved
@@ -76,22 +90,57 @@
             getActionBar().hide();
         if (getSupportActionBar() != null)
             getSupportActionBar().hide();
-        Thread t = new Thread() {
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState == null)
+            splashDeadline = now + SPLASH_DURATION_MS;
+        else
+            splashDeadline = savedInstanceState.getLong(STATE_DEADLINE, now + SPLASH_DURATION_MS);
+        // Clamped to the full duration too, in case the saved deadline comes from before a reboot.
+        final long remaining = Math.min(SPLASH_DURATION_MS, Math.max(0, splashDeadline - now));
+        splashDeadline = now + remaining;
+        splashTimer = new Thread() {
             @Override
             public void run() {
                 try {
-                    // Routing and finish happen in finally, so the splash still moves on if the
-                    // sleep is interrupted.
-                    sleep(3000);
+                    sleep(remaining);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } finally {
-                    routeToNextScreen(SplashActivity.this);
-                    // Finishing removes the splash, so Back does not return to it.
-                    finish();
+                    // Only onDestroy interrupts the timer, once the splash is already gone, so
+                    // there is no screen to open.
+                    return;
                 }
+                // Routing runs on the main thread, where onDestroy also runs, so the check in
+                // openNextScreen cannot race with the splash being left.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        openNextScreen();
+                    }
+                });
             }
         };
-        t.start();
+        splashTimer.start();
+    }
+
+    /** Routes and closes the splash, unless the user has already left it. */
+    private void openNextScreen() {
+        if (abandoned || isFinishing())
+            return;
+        routeToNextScreen(this);
+        // Finishing removes the splash, so Back does not return to it.
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, splashDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        abandoned = true;
+        if (splashTimer != null)
+            splashTimer.interrupt();
+        super.onDestroy();
     }
 }
